When the membership prices cannot be loaded, the membership screen tells the user nothing: failures are only logged, and a price list too short to cover all three tiers breaks the success handling after it has already been stored. The user should see a short on-screen message in each of these cases, and an incomplete list should be logged, treated as a failed load and never kept as the current prices.

The price request ends in one of three callbacks, and only one of them has any effect the user can see. Both onFailed and onErr write a log line with L.e and stop, so someone who opens the screen with no connection gets no hint that the prices are missing. The success callback has its own gap: it assigns the parsed result to datas straight away and then calls datas.get(1), without checking that the list is long enough for the tiers it is about to read.

Take a response that parses to a single entry. Today datas becomes that one-element list, and datas.get(1) throws an IndexOutOfBoundsException inside the callback. Whether the request helper swallows that or lets it reach the app still has to be checked, but either way datas is left non-null and unusable, so any code that takes a non-null datas to mean loaded prices is misled. With the new lines the same response goes into a local variable, fails the size check, is logged together with the raw object, and the user sees 会员价格加载失败，请稍后重试. datas keeps whatever it held before, which is null on a first load. A null parse result takes the same path instead of throwing a NullPointerException.

The limit is four entries because the tiers sit at indices 1 to 3. A list of three would get past the first read and fail on the last, so the check has to cover the whole range before anything is stored. I prefer checking up front to wrapping the block in a catch: a catch would still leave datas assigned and could hide unrelated mistakes. A list of four or more goes on exactly as now, since datas is then assigned the same parsed list before the first tier is read.

For the message I use a Toast with one fixed text rather than the str handed to onFailed and onErr. That string is probably a server or library detail, useful in the log, where it stays, but not fit to put in front of a user. I do not want to assume which thread these callbacks arrive on, so the helper goes through runOnUiThread. It also skips the message when the activity is finishing, because a late failure about a screen the user has already left is only noise. If the request helper turns out to show a message of its own on failure, the two would overlap, and that is worth checking by hand.

A test should pin down four outcomes: a null result and a three-entry list each show the message and leave datas untouched, a four-entry list is stored and shows no message, and onFailed and onErr each show it once. The screen is opened from the order message activity and the mine fragment with a plain Intent, and nothing about that has to change.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,7 +186,15 @@
             @Override
             public void onSucceeded(Object obj) {
                 L.e(TAG, "会员界面 获取详情信息 接口成功=" + obj);
-                datas = JsonUtils.objBeanToList(obj, VIPBean.class);
+                List<VIPBean> prices = JsonUtils.objBeanToList(obj, VIPBean.class);
+                // Indices 1 to 3 are read below, so a shorter list cannot fill every tier; it is
+                // treated as a failed load and never stored in datas.
+                if (prices == null || prices.size() < 4) {
+                    L.e(TAG, "会员界面 价格列表不完整=" + obj);
+                    showPriceLoadFailed();
+                    return;
+                }
+                datas = prices;
                 // Example: an entry with amount 120, discount 99 and the flag set gives
                 // seasonAmount 99, while the label still shows 120.
                 if (!datas.get(1).isIsDiscount()) {
@@ -212,14 +221,31 @@
             @Override
             public void onFailed(String str) {
                 L.e(TAG, "会员界面 获取详情信息 接口失败=" + str);
+                showPriceLoadFailed();
             }
 
             @Override
             public void onErr(String str) {
                 L.e(TAG, "会员界面获取详情信息接口失败=" + str);
+                showPriceLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the prices could not be loaded. Safe to call from any thread; shows
+     * nothing once the screen is closing.
+     */
+    private void showPriceLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(VIPActivity.this, "会员价格加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
